In the patrol check-in record list, every one of a row's four picture slots reacts to a tap, even when the record has no picture for that slot. Such a tap asks the image browser for a different picture, or for a position past the end of the record's pictures. A row bound to an empty record also keeps the tap behaviour of whatever it showed before. Tapping a slot should open the browser only when that slot has a picture of its own in the current record. Taps on real pictures must keep working as they do now.

When a row is bound, the non-empty picture URLs are packed into one array, and indexes[k] holds the number of non-empty pictures before slot k. That number is the right position for a slot that has a URL. For a slot without one it is merely where the URL would have gone, so it points at the next picture, or one past the end if no later picture exists. The present lines ignore this difference and give all four views a PictureClickListener regardless of what the record holds.

Take a record with only pictures 1 and 3, so the packed array is [p1, p3] and the indexes are [0, 1, 1, 2]. A tap on the second slot resolves to 1 and asks the browser for p3, which belongs to the third slot. A tap on the fourth slot resolves to 2, while the last valid position is 1. With no pictures at all, every slot resolves to 0 in an empty array. How ImageBrowser treats a position outside the array has to be checked, but the adapter should not be asking for one in any case.

There is a second way to reach the same fault. If the record read from mDatas is null, the present code sets nothing, and its own comment says the views are left without new listeners. List rows are probably recycled through the holder, so a view that last showed a record with pictures still carries that record's listener. Tapping it would open pictures that have nothing to do with the current position. A null record is really just a record with four empty slots, and it should behave that way.

I decide this at binding time, per slot: a view whose URL is empty gets its listener set to null, and a view with a URL gets the same PictureClickListener as today. Setting null matters as much as skipping the new listener, because merely leaving an empty slot alone would let an old listener survive from an earlier record, which is exactly the null-record problem spread to ordinary rows. One small private method makes that choice for all four views, so the slots cannot drift apart.

The alternative would be to mark empty slots in the index array, say with a negative number, and have the listener ignore them when tapped. That would change what the indexes mean and still leave a listener on a view that has nothing to open. The existing positions are already correct for every slot that has a picture, so I leave the packing alone and stop the meaningless ones from being used. For the example record, the first slot still opens at 0 and the third at 1, while the second and fourth have no listener and do nothing.

For the null record, an else branch clears all four views directly. I also keep the cast holder in one local variable, since both branches need it and repeating the cast eight times would bury the point. The emptiness test is TextUtils.isEmpty, the same one the packing uses, so a URL that was packed always gets a listener and one that was left out never does.

One detail about touch handling: passing null to setOnClickListener does not make a view unclickable. An empty slot therefore still absorbs the tap, as it does today, rather than passing it to the row. I keep that deliberately, because letting taps fall through would be a new behaviour nobody has asked for. The holder may already hide the views of empty slots; if so, the wrong taps cannot happen there, and clearing the listeners is harmless.

PatrolIssueRecordActivity builds the adapter from a context and a list, and that stays as it is. A test should bind a record with pictures 1 and 3 and check that only those two views have click listeners, then rebind the same holder to a record with no pictures, and to a null one, and check that none remain. It should also confirm that tapping the third slot still starts at position 1. The comments claiming that all four views get a listener need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows patrol check-in records, each with up to four pictures. When a row is bound, the record's
  * non-empty picture URLs are packed into one array, and each of the four picture slots gets the
- * index its URL has in that array. All four picture views on the row get a listener that opens
- * ImageBrowser on the packed array, starting at the tapped picture.
+ * index its URL has in that array. Each picture view whose slot has a URL gets a listener that
+ * opens ImageBrowser on the packed array, starting at the tapped picture. The views of empty slots
+ * have their listener removed, so tapping them opens nothing.
  */
 package cn.brinevio.oa.app.patrol.adapter;
 
@@ -42,8 +43,9 @@
                                      final int position, final PatrolIssueCheckInInfo checkInInfo) {
         if (holder instanceof PatrolIssueCheckInHolder) {
             // The record is read again from mDatas by position rather than taken from the passed
-            // item. A null record leaves the picture views without new listeners.
+            // item. A null record has no pictures, so all four views lose their listeners.
             PatrolIssueCheckInInfo data = mDatas.get(position);
+            PatrolIssueCheckInHolder pictureHolder = (PatrolIssueCheckInHolder) holder;
             if (data != null) {
                 List<String> urls = new ArrayList<String>();
                 // indexes[k] is the number of non-empty pictures before slot k, which is the place
@@ -66,19 +68,37 @@
                 if (!TextUtils.isEmpty(data.getPicture4())) {
                     urls.add(data.getPicture4());
                 }
-                // The four listeners share one URL array and one index array. They differ only in
+                // The listeners share one URL array and one index array. They differ only in
                 // which view they are attached to, and onClick tells the slots apart by view id.
                 String[] pictures = urls.toArray(new String[urls.size()]);
-                ((PatrolIssueCheckInHolder) holder).picture1View
-                        .setOnClickListener(new PictureClickListener(pictures, indexes));
-                ((PatrolIssueCheckInHolder) holder).picture2View
-                        .setOnClickListener(new PictureClickListener(pictures, indexes));
-                ((PatrolIssueCheckInHolder) holder).picture3View
-                        .setOnClickListener(new PictureClickListener(pictures, indexes));
-                ((PatrolIssueCheckInHolder) holder).picture4View
-                        .setOnClickListener(new PictureClickListener(pictures, indexes));
+                setPictureListener(pictureHolder.picture1View, data.getPicture1(),
+                        pictures, indexes);
+                setPictureListener(pictureHolder.picture2View, data.getPicture2(),
+                        pictures, indexes);
+                setPictureListener(pictureHolder.picture3View, data.getPicture3(),
+                        pictures, indexes);
+                setPictureListener(pictureHolder.picture4View, data.getPicture4(),
+                        pictures, indexes);
+            } else {
+                pictureHolder.picture1View.setOnClickListener(null);
+                pictureHolder.picture2View.setOnClickListener(null);
+                pictureHolder.picture3View.setOnClickListener(null);
+                pictureHolder.picture4View.setOnClickListener(null);
             }
 
+        }
+    }
+
+    /**
+     * Lets a picture view open the browser if its slot has a URL. A slot without one loses any
+     * listener left over from the record the row showed before.
+     */
+    private void setPictureListener(View pictureView, String url, String[] pictures,
+                                    int[] indexes) {
+        if (TextUtils.isEmpty(url)) {
+            pictureView.setOnClickListener(null);
+        } else {
+            pictureView.setOnClickListener(new PictureClickListener(pictures, indexes));
         }
     }
 
@@ -91,7 +111,8 @@
          */
         String[] pictures;
         /**
-         * Maps slot 0 to 3 to that slot's place in pictures.
+         * Maps slot 0 to 3 to that slot's place in pictures. The entry of an empty slot does not
+         * point at a picture of its own, so this listener is only set on slots that have one.
          */
         int[] indexes;
 
